The upgrade check hands back an update whenever the server sends an upgrade object, even when the build it describes is the one already installed or an older one. Every caller then has to compare the reported internal version with the app's own version code before prompting the user, or it risks offering a pointless "update". The service should optionally do that comparison itself and treat a not-newer upgrade exactly like "no upgrade available". Existing callers that do not ask for this must keep getting the same result as now.

Today parseResponse fills an UpdateBean from the upgrade object in the JSON body and returns it, so long as the body is non-null and the upgrade key is present. It never looks at what is installed on the device. The numeric latestInterVersion lands in updateBean.versionCode through getInt, but nothing compares it with anything. The service even keeps the Context it was built with in a private field, and in these lines that field is only assigned in the constructor and never read, so the information needed for the comparison is at hand and unused.

The practical effect is that any screen asking for an upgrade must repeat the same check: look up its own versionCode through the PackageManager and drop the bean if it is not higher. If one caller forgets, the user sees an update prompt for the version already running. That check belongs with the code that knows what an upgrade response means, which is this class.

I want this as an option rather than a change in default behaviour. The existing getInstance(Context) and the public constructor have to keep returning every upgrade object as they do now, because some caller may deliberately show the latest release notes or the forced flag regardless of the installed build. So I add a boolean field onlyNewerVersions that starts false, a chaining setter setOnlyNewerVersions with a matching isOnlyNewerVersions getter, and a getInstance(Context, boolean) overload that builds the service with PATH just like the existing factory and then applies the flag.

The comparison uses the integer versionCode, not the latestVersion string. The string's format is whatever the server chooses and comparing it would mean guessing a scheme; latestInterVersion is already read as an int and maps directly onto the Android versionCode of the installed package. A private helper getInstalledVersionCode asks context.getPackageManager() for the PackageInfo of context.getPackageName() and returns its versionCode. If the lookup throws PackageManager.NameNotFoundException, which should not happen for the app's own package, it prints the stack trace in the same way the file already handles exceptions and returns -1.

The check sits directly after updateBean.versionCode is assigned. When the option is on and the installed code is known, an upgrade whose versionCode is less than or equal to the installed one makes parseResponse return null right there. Null is already what this method returns when there is no upgrade object, so callers that handle "no upgrade" keep working unchanged and do not need a new state. Returning early also skips reading the remaining fields and the log array, which would be discarded anyway. When the installed code comes back as -1, the condition requires installedVersionCode >= 0, so the bean is returned as before; failing to read the local version should not hide a real update.

I considered doing this in request instead, for example by passing the installed version through urlParams so the server could decide. But request appends only path to the fixed host and ignores urlParams, and the server protocol should stay exactly as it is. Filtering the parsed response on the client needs no server cooperation and no change to the query.

Two examples with an installed versionCode of 12. If the server sends latestInterVersion 12 with status "1", the present code returns a bean with versionCode 12 and isForce true. With onlyNewerVersions false it still does. With the option on, 12 <= 12 holds and parseResponse returns null, exactly as if the upgrade key were missing. If the server sends 13 instead, both present and new code return a bean with versionCode 13, and the log and message are built as before, so "1: Fix crash\n" still fills changeLog[0].

Edge cases: the equal case counts as not newer, since reinstalling the same build is not an upgrade. A server that sends an older code, say 10 against 12, is likewise filtered. Should getPackageManager fail with a runtime exception, it happens inside the existing try block, is printed by the catch, and the method falls through to the same null return it has for any other exception while reading the body. If latestInterVersion is absent, getInt probably either throws or yields a default; either way the comparison behaves no worse than the current parse does, though that still has to be checked against the JSON library.

Nothing else in the file has to change. The class comment about request and parseResponse remains accurate, and the comment on the catch still describes its behaviour. I add a comment at the new check saying that a not-newer upgrade is treated like an absent upgrade object and that an unknown installed version keeps the bean, and javadoc on the field, setter and overload, with the field's stating that the default is false.

A test should pin down that with the default instance a response whose latestInterVersion equals the installed versionCode still yields a populated bean; that with the option on the same response yields null, as does a lower code; that a higher code yields a bean with all fields and the numbered changeLog entries; and that when the package lookup fails the bean is returned even with the option on.

@@ -10,6 +10,8 @@
 import net.jalvovia.json.JsonObject;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.fw.api.AbstractService;
 import com.fw.bean.UpdateBean;
@@ -27,7 +29,23 @@
         return new UpgradeService(context, PATH);
     }
 
+    /**
+     * Builds a new service with PATH that, when onlyNewerVersions is true, reports an upgrade only if
+     * its latestInterVersion is above the versionCode of the installed package.
+     */
+    public static UpgradeService getInstance(Context context, boolean onlyNewerVersions) {
+        UpgradeService service = new UpgradeService(context, PATH);
+        service.setOnlyNewerVersions(onlyNewerVersions);
+        return service;
+    }
+
     private Context context;
+
+    /**
+     * When true, parseResponse drops upgrades that are not newer than the installed package.
+     * Defaults to false, so every upgrade object is reported.
+     */
+    private boolean onlyNewerVersions = false;
 
     /**
      * Constructor with path.
@@ -38,6 +56,35 @@
     public UpgradeService(Context context, String path) {
         super(context, path);
         this.context = context;
+    }
+
+    /**
+     * Sets whether upgrades whose latestInterVersion is not above the installed versionCode are
+     * reported as no upgrade.
+     * 
+     * @param onlyNewerVersions
+     * @return this service
+     */
+    public UpgradeService setOnlyNewerVersions(boolean onlyNewerVersions) {
+        this.onlyNewerVersions = onlyNewerVersions;
+        return this;
+    }
+
+    public boolean isOnlyNewerVersions() {
+        return onlyNewerVersions;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when it cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -62,6 +109,14 @@
                 updateBean.updateUrl = upgrade.getString("downloadUrl");
                 updateBean.version = upgrade.getString("latestVersion");
                 updateBean.versionCode = upgrade.getInt("latestInterVersion");
+                // With onlyNewerVersions set, an upgrade that is not above the installed versionCode is
+                // treated like an absent upgrade object; an unknown installed version keeps the bean.
+                if (onlyNewerVersions) {
+                    int installedVersionCode = getInstalledVersionCode();
+                    if (installedVersionCode >= 0 && updateBean.versionCode <= installedVersionCode) {
+                        return null;
+                    }
+                }
                 updateBean.fileSize = upgrade.getString("fileSize");
                 updateBean.webUrl = upgrade.getString("webUrl");
 
